Deserializing the filter model ignores whether the decoder says it delivers elements sequentially. Decoders that supply all six items in fixed order without element indices cannot read the model reliably. When a decoder announces sequential layout, decoding should read the six filters in order.

In deserialize, the call to composite.decodeSequentially() stands on its own line and its result is discarded. The loop that follows always asks decodeElementIndex which element comes next and sets one bit in seen per index. That suits keyed formats, but the CompositeDecoder contract lets a decoder return true from decodeSequentially to say that every element follows in descriptor order and that index lookups are unnecessary. Such a decoder probably does not give meaningful indices. It might return -1 at once, which ends the loop with every item null and seen at 0, or it might fail. Either way the six stored filters are lost.

I want to honour that answer. I will not try to make the index loop cope. When decodeSequentially returns true, I read elements 0 to 5 in order through the same AutoLocationFilterItemSerializer.INSTANCE calls the switch already uses, store them in the same locals, set seen to 0x3f (all six bits: 1, 2, 4, 8, 16 and 0x20), and set reading to false so the loop is skipped. endStructure and the constructor call then run unchanged. Keyed decoders answer false, so their path is exactly as before.

The descriptor order (available, ac, dc, j1772, ccs, chademo) fixes the read order, and the sequential branch follows the same index order as the switch cases. A sequential decoder gives no way to leave an element out, so a full mask is correct there. The constructor gets non-null items and no missing-field handling is needed. The comment before the constructor call says absent elements stay null. That still holds for the loop, but I extend it to cover the sequential case.

For example, take a sequential decoder that carries six items in which only ac is unselected. Today the loop depends on decodeElementIndex, and the decoded items may never reach the constructor. With the change, all six are read in order, seen is 63, and the constructor receives (AC_SITE, false) along with the other five. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all six items are read and passed through. A second test should confirm that a keyed decoder still reads fields in any order.

@@ -75,8 +75,19 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         boolean reading = true;
+        if(composite.decodeSequentially()) {
+            // A sequential decoder supplies all six elements in index order without element
+            // indices, so each is read once, every bit of the mask is set and the loop is skipped.
+            available = composite.decodeSerializableElement(desc, 0, AutoLocationFilterItemSerializer.INSTANCE, available);
+            acSite = composite.decodeSerializableElement(desc, 1, AutoLocationFilterItemSerializer.INSTANCE, acSite);
+            dcSite = composite.decodeSerializableElement(desc, 2, AutoLocationFilterItemSerializer.INSTANCE, dcSite);
+            j1772 = composite.decodeSerializableElement(desc, 3, AutoLocationFilterItemSerializer.INSTANCE, j1772);
+            ccsSae = composite.decodeSerializableElement(desc, 4, AutoLocationFilterItemSerializer.INSTANCE, ccsSae);
+            chademo = composite.decodeSerializableElement(desc, 5, AutoLocationFilterItemSerializer.INSTANCE, chademo);
+            seen = 0x3f;
+            reading = false;
+        }
         while(reading) {
             // -1 ends the loop; indices 0 to 5 each map to one filter field, and any other index
             // throws UnknownFieldException.
@@ -126,7 +137,7 @@
 
         composite.endStructure(desc);
         // Elements that were not present stay null here; the mask tells the constructor which of
-        // them were read.
+        // them were read. After a sequential read all six are present and the mask is 0x3f.
         return new AutoLocationFilterModel(seen, ((AutoLocationFilterItem)available), ((AutoLocationFilterItem)acSite), ((AutoLocationFilterItem)dcSite), ((AutoLocationFilterItem)j1772), ((AutoLocationFilterItem)ccsSae), ((AutoLocationFilterItem)chademo));
     }
 
